The tests for MainViewModel only use two- and three-item lists. Nothing shows that the per-emission paths scale. Mode 7 of IndexedFlow should hand a large items list downstream as the same object, not a copy. Removal from a large list should still drop only its first equal item.

Each state emission runs through IndexedFlow, and removal replaces the items list, so both sit on the path every navigation change takes. The existing loop already asserts with assertSame that mode 7 yields the very items object. It does so only for a list of a and b, though. A copy there costs nothing noticeable at that size, and a regression would hide behind a tiny fixture. The removal test has the same blind spot: three elements, with the match at index 0.

I add a large alternating list built by a small static helper, so the expected values stay easy to reconstruct. A new test sets a state holding 10,000 items and collects mode 7 through the same yielding collector and `run` helper as the loop test. It then asserts the emitted value is the same object as the list that was set. That pins pass-through rather than copy for the hot path. Timing assertions would be flaky under Robolectric, so I pin the structural property instead.

The same test then removes an equal copy of b, `new Destination(2, null)`. In the alternating list, b first appears at index 1. The expected result is a copy of the input with index 1 removed: 9,999 items starting a, a, b, a. That shows only the first match goes, even when thousands of equal items follow. I compare against a fresh ArrayList copy because the implementation probably builds a new list anyway; the existing test passes an Arrays.asList list, which cannot shrink. That way the check holds whether or not the original is touched.

The other field values are flipped from the existing tests (false, true, false, true, session, false), so nothing leans on a shared fixture. No existing assertion changes. The helper uses only Destination and ArrayList, which the file already uses, so no import is needed.

@@ -45,6 +45,13 @@
      * build expected values anew.
      */
     private final Destination b = new Destination(2, null);
+
+    /** Alternates equal copies of a and b, starting with a, so the first b sits at index 1. */
+    private static List<Destination> alternating(int n) {
+        List<Destination> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add(new Destination(i % 2 == 0 ? 1 : 2, null));
+        return list;
+    }
 
     private static Object run(Function2<Object, Object, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
@@ -121,4 +128,22 @@
         LoadResult loaded = (LoadResult) run((scope, c) -> vm.load((Continuation) c));
         assertEquals(items, loaded.links);
     }
+
+    @Test
+    public void passesALargeItemsListThroughUncopiedAndRemovesOnlyItsFirstMatch() throws InterruptedException {
+        List<Destination> items = alternating(10_000);
+        MainState state = new MainState(false, true, false, true, session, false, items);
+        vm.getState().setValue(state);
+        // Mode 7 runs on every emission, so the large list must arrive as the very same object.
+        List<Object> seen = new ArrayList<>();
+        FlowCollector collector = (value, c) -> { seen.add(value); return YieldKt.yield(c); };
+        IndexedFlow flow = new IndexedFlow(FlowKt.flowOf(state), vm, 7);
+        run((scope, c) -> flow.collect(collector, (Continuation) c));
+        assertSame(items, seen.get(0));
+        // The first b sits at index 1; only it goes, and the many later copies of b stay.
+        List<Destination> expected = new ArrayList<>(items);
+        expected.remove(1);
+        new RemoveItemLambda(vm, new Destination(2, null), null).invoke(null, null);
+        assertEquals(expected, ((MainState) vm.getState().getValue()).items);
+    }
 }
